The board starts from a flat list of cell values, but once the conveyors begin flipping cells there is no way to get that starting pattern back. A looping demonstration such as the help screen drifts further from its intended layout the longer it runs. The board should be able to return to its constructor layout, either when asked or automatically every so many seconds of drawing, with the automatic behaviour off by default. Restoring from the list must also place entries by the board's real column count. Today the list is always split into rows of three.

Today the constructor walks the varargs list once and drops a new Cell into the grid for every non-zero entry. After that the list is gone. The only thing that changes cells later is flip, which Conveyor calls with board coordinates as it rolls. Each call toggles the cell there if it is not null, so the pattern a level or demo was built with survives only until the first cube passes over it. Nothing on the board remembers it, and a caller who wants the original layout back would have to build a whole new Board and swap it into the layout.

For the help screen this is a real gap. That screen builds a 3 by 3 board, adds two conveyors and then lets draw run frame after frame. Whether the cubes' paths flip every cell an even number of times per cycle depends on the paths. If they do not, the board never returns to what the help text describes. Even if they do, the screen cannot restore the board when it is shown again. What is wanted is a way to put the board back, and an opt-in way for the board to do that by itself on a timer. The timer is what a looping demo needs.

The first piece is keeping the layout. I store a clone of newCells in a final field. The clone matters because a varargs parameter can be a caller's own array, which that caller could change later. The constructor then calls one private fill routine instead of running its own loop. The same routine serves the public reset method and the automatic reset, so there is only one description of how a flat list maps onto the grid.

That mapping is where the existing loop has a flaw. It indexes cells[i / 3][i % 3] whatever columns is. For the only board built today, 3 by 3 with nine entries, that happens to be right. For a column count other than three the entries land in the wrong places, or run past the array. Take a board of 2 rows and 4 columns with eight entries. Today entry 4 goes to [1][1] instead of [1][0], and entry 7 computes row 2, which throws an ArrayIndexOutOfBoundsException on a two-row array. With i / columns and i % columns, entry 4 goes to [1][0] and entry 7 to [1][3]. A reset that rebuilds from the stored list would repeat the same mistake, so fill divides by columns. For the 3 by 3 help board every index maps exactly as before: entry 4 is [1][1] under both forms.

Zero entries keep their meaning. They leave the slot null, so the cell is never drawn and flip ignores it. Because flip never creates a cell in a null slot, a slot that started null is still null at reset time. So fill only has to overwrite the non-zero positions with fresh Cell objects and need not clear the grid first. I build new Cell instances rather than trying to toggle the old ones back. The file only constructs cells and calls toggle and draw on them, and I do not want to lean on any other part of that class. Anything that reads board.cells afresh, as the help test does when it walks the rows, sees the restored objects.

The public reset method calls fill and also zeroes the timer of the automatic reset. A manual reset then starts a full interval, and an automatic one does not fire a moment later. The option itself is a setter taking seconds. Zero or a negative value turns it off, and zero is the field's default. Existing callers therefore see no behaviour change: draw skips the whole block when the interval is not positive. I clamp negatives to zero so that only one condition needs checking in draw. Setting the interval also zeroes the elapsed time, so a change takes effect from the moment it is made.

The timer lives in draw because that is the only place the board receives dt. I put the check at the very top, before any transform. A reset that fires in a given frame is then seen by the conveyors in that same frame, before they flip anything, and the cells drawn at the end of the frame reflect both. Placing it after the conveyors would draw one frame of the restored layout without that frame's flips.

For the elapsed time I keep the remainder instead of zeroing it. With an interval of 4 seconds, 3.9 seconds accumulated and a frame of 0.3, the total becomes 4.2, the board resets, and 0.2 carries into the next period. Over many periods the resets stay in step with wall-clock drawing time instead of drifting late by one frame each time. Using the modulo instead of a single subtraction also covers a very long frame, say after the app was paused. A dt of 9 on a 4 second interval leaves 1 second, not 5, so the board does not reset on two frames in a row. This path calls fill directly, not the public reset, because reset would throw the remainder away.

I considered making the reset also rewind the conveyors, since cubes caught mid-path will flip cells of the fresh layout right away. But Conveyor's state is its own, and the board calls nothing on it except draw. A caller who wants the two in step can choose an interval that matches the conveyor cycle, which is probably what the help screen will do. I also considered a setter that replaces the starting layout with a new list. That is a different feature, and the layout given to the constructor is what this one restores.

Threading stays as it is. draw runs wherever the widget tree is drawn. Manual reset and the interval setter are probably called from the same place the screen already sets up its board, so no new synchronisation is called for. The header comment of the file describes what the constructor does with the list, and I extend it to say that the layout is kept and can be restored on request or on a timer.

A test should pin down a few things. After flipping a non-null cell and calling reset, every slot holds a cell again exactly where the constructor put one, and null slots stay null. Drawing with an interval set and enough accumulated dt restores the layout. With the default interval, drawing never does. A board whose column count is not three, built from a full list, no longer throws and places its last entry in the last column of the last row.

Nothing the callers use changes shape. The constructor signature, flip, addConveyor, the public cells array and the conveyors list stay as they are. The help screen's 3 by 3 board fills identically, and the help test's way of reading the board still works.

@@ -1,7 +1,9 @@
 /*
  * Draws a small isometric board of two-colored cells with cubes rolling over it, scaled to fit the
  * box its layout gives it. The constructor fills the grid from a flat list, and setSize picks one
- * uniform scale. draw sets up lighting and the isometric rotation, lets each Conveyor move, flip
+ * uniform scale. The list is kept, so the board can return to that layout on request or, if an
+ * interval is set, every so many seconds of drawing. draw sets up lighting and the isometric
+ * rotation, lets each Conveyor move, flip
  * cells and draw itself, then draws the cells. It then undoes every transform so the caller's
  * matrix comes back unchanged.
  */
@@ -24,7 +26,11 @@
 	public final Cell[][] cells;
 	private final int rows, columns;
 	private final float contentWidth, contentHeight;
+	private final int[] initialCells;
 	private float scale;
+	// Seconds between automatic returns to the starting layout; zero means never.
+	private float resetInterval;
+	private float sinceReset;
 
 	public Board(final Screen newParent, final int newRows, final int newColumns, final int... newCells) {
 		super(newParent);
@@ -35,13 +41,9 @@
 		contentWidth = boardWidth(newRows, newColumns);
 		contentHeight = boardHeight(newRows, newColumns);
 
-		for (int i = 0; i < newCells.length; ++i) {
-			final int v = newCells[i];
-			if (v == 0)
-				continue;
-			// Zero entries leave the slot null, so that cell is never drawn and flip ignores it.
-			cells[i / 3][i % 3] = new Cell(v);
-		}
+		// Cloned because a varargs caller may hand over an array it goes on to change.
+		initialCells = newCells.clone();
+		fill();
 	}
 
 	@Override
@@ -58,12 +60,48 @@
 			t.toggle();
 	}
 
+	// Puts every cell back to the layout given to the constructor, undoing all flips so far,
+	// and restarts the countdown of the automatic reset.
+	public void reset() {
+		fill();
+		sinceReset = 0.0f;
+	}
+
+	// Makes draw return the board to its starting layout every given number of seconds. Zero or
+	// a negative value turns this off, which is the default.
+	public void setResetInterval(final float seconds) {
+		resetInterval = Math.max(seconds, 0.0f);
+		sinceReset = 0.0f;
+	}
+
+	private void fill() {
+		// Entries run row by row, so the column count decides where each one lands. A slot that
+		// starts null is never filled by flip, so only the non-zero entries need rebuilding.
+		for (int i = 0; i < initialCells.length; ++i) {
+			final int v = initialCells[i];
+			if (v == 0)
+				continue;
+			// Zero entries leave the slot null, so that cell is never drawn and flip ignores it.
+			cells[i / columns][i % columns] = new Cell(v);
+		}
+	}
+
 	public void addConveyor(final Conveyor newConveyor) {
 		conveyors.add(newConveyor);
 	}
 
 	@Override
 	public void draw(final GL10 gl, final float dt) {
+		// Checked before the conveyors move, so they flip the restored layout in this same frame.
+		// The remainder is kept so resets stay in step with drawing time.
+		if (resetInterval > 0.0f) {
+			sinceReset += dt;
+			if (sinceReset >= resetInterval) {
+				sinceReset %= resetInterval;
+				fill();
+			}
+		}
+
 		gl.glTranslatef(centerX, centerY, 0.0f);
 
 		gl.glEnable(GL10.GL_RESCALE_NORMAL);
